The face overlay only knows where the face area is once it has painted. After a layout, and after every resize, faceBounds still holds the previous values, or an empty rectangle, until the next draw. The ring and faceBounds are also placed from the canvas size while the hole in the white mask is placed from the view size, so on a canvas larger than the view they drift apart. Make faceBounds, the ring and the hole agree as soon as layout finishes, and stop using a view-sized bitmap for the mask. On a view-sized canvas the overlay should look as it does today.

The overlay has three pieces of geometry that are meant to describe one thing: the faceBounds rectangle, the coloured ring and the circular hole in the white mask. Today they are worked out in two different places, at two different moments, from two different sizes. That is the root of what I want to change, and most of the rest follows from it.

The first consequence is timing. faceBounds starts as an empty Rect and is only filled inside onDraw. Code that reads it after layout but before the first paint gets 0, 0, 0, 0. After a resize it gets the box for the old size until the next paint. Since the property is public and a face check probably compares a detected face against it, an answer that depends on whether a frame has been painted is a poor contract.

The second consequence is placement. onDraw takes its centre and the box from canvas.width and canvas.height, while renderMask takes the centre of the hole from the view's own width and height. The two match when the canvas is exactly as big as the view. They do not match when the view is drawn into a larger canvas, which can happen with software rendering or when somebody draws the view into a bigger bitmap.

A concrete case shows it. Take a 1080x1920 view drawn on a 1080x2400 canvas. The present lines put the ring's centre at 540, 1200 and faceBounds at 180..900 across and 600..1800 down, yet the hole is centred on 540, 960. The ring sits 240 pixels below the hole and the mask paints over much of it. With everything taken from the view size, the ring and the hole both centre on 540, 960, and faceBounds is 180..900 by 480..1440 whatever canvas is passed in.

The timing case is just as easy to follow. Say the same view is laid out again at 1080x1200. Under the present lines faceBounds still reads 480..1440 down until onDraw runs, which even reaches below the bottom of the view. Under the new lines it reads 300..900 down as soon as onLayout returns, because the middle is 600 and a quarter of the height is 300.

So the geometry belongs in one function that runs from onLayout. That is already the point where the mask is thrown away for rebuilding, so the view treats layout as the moment its shape changes; I am only making the other two pieces follow the same rule. onSizeChanged would be an alternative, but keeping the existing hook means that a layout pass which leaves the size alone still refreshes everything, as it does for the mask now. Inside onLayout, width and height already hold the new size, so the function needs no arguments.

I considered the smaller step of only replacing the canvas sizes in onDraw with the view sizes. That would line the ring up with the hole, but faceBounds would still lag a frame behind and the radius would still be calculated twice. Computing faceBounds in a getter would cure the lag, but it would turn a settable property that hands out one Rect into something else, and callers may rely on that. Filling the same instance in place from layout keeps its type and its setter.

The mask is the other part worth rewriting. At present it is an ARGB_8888 bitmap of the whole view, which for 1080x1920 is 1080 times 1920 times 4, so 8,294,400 bytes, and it is dropped and allocated again after every layout even when the size has not changed. All it holds is a white rectangle with a round hole. A Path with an even-odd fill says that directly: the rectangle and the circle overlap inside the circle, and the area covered twice is left unfilled. It needs no transfer mode and no lazy null check in dispatchDraw.

The picture should stay the same on a canvas of the view's size. Clearing the white pixels with a transparent SRC_OUT circle leaves partly transparent pixels along the edge, and an antialiased white path gives partly covered pixels along the same edge. I keep antialiasing on the mask paint for that reason. The cost is that the path is filled on each draw instead of a bitmap being copied; for one rectangle and one circle I think that is a fair trade for not holding a full-size bitmap.

The draw order has to stay as it is. The mask is still painted in dispatchDraw, after the ring, so whatever part of the ring's stroke falls outside the hole stays hidden. The ring keeps the same radius as the hole, half the shorter side less face_inset, now calculated once. For 1080x1920 that is 540 minus the inset, exactly as before, and the integer divisions are kept so that odd sizes round the same way.

Within onDraw, the two branches on highLight draw an identical circle and differ only in colour. Once the centre and radius are fields, I can pick the colour in one expression and draw the circle once. The highlight and plain colours keep their meaning, so setting highLight and redrawing behaves as it does now.

A very small view needs a little care. If face_inset is at least half the shorter side, the radius is zero or negative. Canvas.drawCircle draws nothing then, so today the mask is solid white and there is no ring. I add the circle to the path only when the radius is above zero, which gives the same solid mask without leaning on how Path treats a negative radius. The even-odd fill type also has to survive reuse of the path, and Path.reset is documented to leave the fill type alone, so setting it once is enough.

For callers, the visible difference is that faceBounds is right earlier and no longer depends on the canvas. It is also no longer rewritten on every draw, so if somebody assigns or modifies the rectangle, their values stay until the next layout instead of the next paint. FaceVerificationDialog holds a RectangleFaceView in a field, and nothing about the view's type or its public members changes for it. Whether it reads faceBounds at all still has to be checked, but if it does, the values on an ordinary view-sized canvas are the same.

A test should lay the view out at 1080x1920 without drawing and expect faceBounds to be 180, 480, 900, 1440, then lay it out at 1080x1200 and expect 180, 300, 900, 900. Another should draw the view into a 1080x2400 bitmap and check that the pixel at 540, 960 is transparent, that the corner at 0, 0 is white, and that faceBounds has not moved. Toggling highLight between two draws should change only the ring's colour. The comments that describe the lazily built bitmap also have to be rewritten, since they would no longer be true.

@@ -1,19 +1,16 @@
 /*
- * Circular face-capture overlay: onDraw works out faceBounds and draws a coloured ring, and
- * dispatchDraw then lays a white mask with a transparent circular hole over it. The mask bitmap is
- * built lazily at view size and dropped on every layout, so the hole follows size changes.
+ * Circular face-capture overlay: onDraw draws a coloured ring, and dispatchDraw then lays a white
+ * mask with a circular hole over it. faceBounds, the ring and the hole are worked out together from
+ * the view size on every layout, so they always agree and follow size changes.
  */
 package com.ralnora.common
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.Rect
-import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -26,6 +23,9 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+  /**
+   * The box a face should fill, in view coordinates. Up to date as soon as layout has finished.
+   */
   var faceBounds: Rect = Rect()
   /**
    * Redraws at once so the ring switches between the highlight and plain colours.
@@ -39,36 +39,35 @@
     style = Paint.Style.FILL
   }
   val bgColor: Int
-  private var faceBitmap: Bitmap? = null
+  private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+  private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+  private var centerX = 0f
+  private var centerY = 0f
+  private var ringRadius = 0f
 
   init {
     bgColor = context.resources.getColor(R.color.background)
     bgPaint.color = bgColor
   }
 
-  protected fun renderMask(canvas: Canvas) {
-    // A new bitmap the size of the view is made each time the mask is rebuilt.
-    faceBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val faceCanvas = Canvas(faceBitmap!!)
-    val viewRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
-    val p = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-      color = Color.WHITE
-    }
-    faceCanvas.drawRect(viewRect, p)
-    // Circle to cut out (the hole).
-    p.color = Color.TRANSPARENT
-    // With a transparent source, SRC_OUT clears the white pixels under the circle, leaving a
-    // see-through hole.
-    p.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-    // For a 1080x1920 view this is 540 minus the face_inset dimension, the same radius onDraw uses
-    // for its ring.
+  /**
+   * Fits faceBounds, the ring and the hole to the view size, all around the same centre.
+   */
+  private fun updateGeometry() {
+    val midX = width / 2
+    val midY = height / 2
+    // For a 1080x1920 view the box spans 180..900 across and 480..1440 down, two thirds of the
+    // width and half the height, centred.
+    faceBounds.set(midX - width / 3, midY - height / 4, midX + width / 3, midY + height / 4)
+    centerX = midX.toFloat()
+    centerY = midY.toFloat()
+    // For a 1080x1920 view this is 540 minus the face_inset dimension, for ring and hole alike.
     val radius = min(width, height) / 2 - resources.getDimensionPixelSize(R.dimen.face_inset)
-    faceCanvas.drawCircle(
-      (width / 2).toFloat(),
-      (height / 2).toFloat(),
-      radius.toFloat(),
-      p
-    )
+    ringRadius = radius.toFloat()
+    // Even-odd filling leaves out the area covered twice, so the circle becomes the hole.
+    maskPath.reset()
+    maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+    if (radius > 0) maskPath.addCircle(centerX, centerY, ringRadius, Path.Direction.CW)
   }
 
   fun dpToPx(context: Context, dp: Float): Float {
@@ -81,12 +80,7 @@
    */
   override fun dispatchDraw(canvas: Canvas) {
     super.dispatchDraw(canvas)
-    if (faceBitmap == null) {
-      renderMask(canvas)
-    }
-    faceBitmap?.let {
-      canvas.drawBitmap(it, 0f, 0f, null)
-    }
+    canvas.drawPath(maskPath, maskPaint)
   }
 
   override fun onDraw(canvas: Canvas) {
@@ -98,44 +92,16 @@
       color = Color.RED
       isAntiAlias = true
     }
-    val centerX = canvas.width / 2
-    val centerY = canvas.height / 2
-
-    //Face bounds
-    val rect = Rect(
-      centerX - canvas.width / 3,
-      centerY - canvas.height / 4,
-      centerX + canvas.width / 3,
-      centerY + canvas.height / 4
-    )
-    // For a 1080x1920 canvas the box spans 180..900 across and 480..1440 down, two thirds of the
-    // width and half the height, centred.
-    faceBounds.set(rect)
-    val radius = min(width, height) / 2 - resources.getDimensionPixelSize(R.dimen.face_inset)
-
-    // Both branches draw the same circle; only the colour depends on highLight.
-    if (highLight) {
-      rectPaint.color = context.resources.getColor(R.color.highlight)
-      canvas.drawCircle(
-        rect.centerX().toFloat(), rect.centerY().toFloat(),
-        radius.toFloat(),
-        rectPaint
-      )
-    } else {
-      rectPaint.color = context.resources.getColor(R.color.plain)
-      canvas.drawCircle(
-        rect.centerX().toFloat(), rect.centerY().toFloat(),
-        radius.toFloat(),
-        rectPaint
-      )
-    }
+    // Only the colour depends on highLight; the circle is where the last layout put it.
+    rectPaint.color = context.resources.getColor(if (highLight) R.color.highlight else R.color.plain)
+    canvas.drawCircle(centerX, centerY, ringRadius, rectPaint)
   }
 
   override fun isInEditMode() = true
 
   override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
     super.onLayout(changed, left, top, right, bottom)
-    // Dropping the bitmap makes the next dispatchDraw rebuild the mask for the new size.
-    faceBitmap = null
+    // width and height already hold the new size here.
+    updateGeometry()
   }
 }
